On a canvas that is wider than it is tall, the pixel scenes are scaled by width alone. Tall buildings run off the top of the skyline, the lofi window hangs below the floor line, and mountains are stretched. Wallpapers should also look right in landscape: every scene should fit the height and keep its proportions. Skyline, forest, arcade and mountains should continue across the full width. The lofi room should be centred, with furniture filling bare wall where there is ample space. Portrait and square canvases must look as they do now. A canvas without any area should simply draw nothing.

Every scene derives its cell size as w / GRID_COLS.toFloat(), so the width alone decides how large everything is. The vertical anchors, however, are fractions of h: groundY is h * 0.55f in the skyline and floorY is h * 0.7f in the lofi room. In portrait the two fit together, because the height holds at least as many cells as the width. In landscape the cells grow with the long side while the space above the horizon shrinks.

A 2400 by 1080 canvas shows this in the skyline. px is 60 and groundY is 594. The building defined as BuildingDef(28, 18, 5) is 18 rows high, which makes 1080 units, so it needs almost twice the space above the horizon. The 15-row building needs 900 units and the 12-row one 720, so neither of them fits. Only the two lowest buildings, with 8 and 7 rows, keep their roofs on the canvas.

The lofi room breaks in a different way on the same canvas. The window starts at h * 0.15f, which is 162, and is 14 cells high, which is 840 units. It therefore ends at 1002, while the floor starts at 756. The planet in the space scene has a nominal radius of 480 around a centre at 432. The mountains have no fixed cell count, but their segment width is a fraction of w, so they spread sideways while their height still follows h.

The natural fix is to let the shorter side hold GRID_COLS cells. With minOf(w, h) as the dividend, the example canvas gets a cell of 27. The 18-row building becomes 486 units high and its roof lands at 108. The lofi window becomes 378 units high and ends at 540, well above the floor. For any canvas with w <= h the dividend is still w, so portrait and square cells do not change.

Smaller cells leave a second problem: 40 of them no longer reach the right edge. At 27 units they cover 1080 of 2400. I therefore need the number of columns that covers the width. I compute it in integer arithmetic, rounded up, because a float division could turn an exact 40 into 41 through rounding. The example gives 89 columns, and the portrait branch returns GRID_COLS directly.

One alternative is to translate the canvas and draw a whole square scene several times from draw. That would leave the scene functions almost untouched, but it would give two planets and two lofi rooms side by side. Whether a scene should repeat depends on its content, so the decision belongs in each scene. The skyline, forest and arcade are rows of similar items and can repeat. The planet with its station, and the room, are single compositions.

For the repeating scenes I shift the existing column layout by GRID_COLS until the width is covered, and leave out items that would start past the last column. On the example canvas the trees then stand at 3 to 38, at 43 to 78, and once more at 83. The arcade machines continue at 45, 57, 70 and 85, and the last one is cut by the edge, which reads as a row that goes on. The item index keeps counting, so the variation by i works without further changes.

A skyline that repeats exactly would look like a copy. In each further block I let every position take its height from a building further along the list, one step more per block. The columns and widths stay, so the spacing remains sensible, and no height exceeds the 18 rows that already fit. In the first block the shift is zero, so portrait gets exactly the defined buildings.

Two loops in these scenes also assume 40 columns. The grass runs from 0 until GRID_COLS and has to run over all columns, otherwise the ground is bare on the right. The vertical floor lines of the arcade sit at tenths of the width, so in landscape they would drift apart while the cells shrink. One line every four columns gives the same ten positions in portrait, apart from possible float rounding in the last digit, and 23 lines on the example canvas.

In drawMountainRange the peaks parameter can keep its meaning for a span of GRID_COLS columns. The segment width then comes from the shorter side, and the number of segments grows with the columns. For five peaks the example gives segments of 108 units instead of 240, and 23 of them reach 2484, past the right edge. With 40 columns the count is peaks * 2 as before. The alternation between high and low segments and the p % 3 cycle simply continue.

The room needs an offset. The window and the desk have fixed column positions, and I add half of the surplus width to both. The surplus is w minus the shorter side, so the offset is exactly zero in portrait. On the example canvas it is 660, which leaves more than 24 cells of bare wall on each side. A bookshelf on the left and a floor lamp on the right can fill that, in the same palette and the same rectangle style. I only draw them from ten cells of margin upwards, because the shelf and the glow of the lamp are eight cells wide. A 2048 by 1536 tablet has a margin of 256 units against a required 384, so it just gets the centred room.

Taking the shorter side makes a zero height matter where it did not before. The cell size would be zero, and the mountain code would round the result of 0 / 0, which throws for NaN. The column count would also divide by h. A canvas without area has nothing to show, so draw can return at once. This also covers a zero width, for which drawMountainRange already runs into the same NaN today.

The callers do not need to change. SceneRenderer passes the palette, the size and the elapsed time to draw, and WallpaperEngine only sets the theme. The signature of both public functions stays the same. The comments that describe the cell size as a share of the width have to be corrected, since they would otherwise be wrong for landscape. The lists are built per call, which matches how the scenes already build their layouts.

A test should pin the portrait case first: at 200 by 400, the size that PixelGridTest already uses, the cell is 5 units and every theme should produce the same picture as before. For landscape, 400 by 200 is a good size, because the cell is again 5 and there are 80 columns. There the pixels near the right edge just above the forest ground should contain grass, and the top row of the skyline should stay untouched, since the highest roof is at 20. A call with zero height should return without drawing for every theme, including NATURE.

@@ -14,8 +14,8 @@
  */
 class PixelGrid {
 
-    // Grid resolution — pixel size is the screen width divided by this
-    private val GRID_COLS = 40  // target ~40 columns across the screen
+    // Grid resolution — pixel size is the shorter screen side divided by this
+    private val GRID_COLS = 40  // target ~40 columns across the shorter side
 
     private var theme: String = "CYBERPUNK"
 
@@ -24,10 +24,58 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // Grid geometry
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Cell size in canvas units. The shorter side always holds GRID_COLS cells, so the scenes
+     * fit into the height of a landscape canvas as well.
+     */
+    private fun cellSize(w: Int, h: Int): Float = minOf(w, h) / GRID_COLS.toFloat()
+
+    /**
+     * Number of grid columns that cover the full width, counting a partial last column.
+     * Portrait and square canvases get exactly GRID_COLS.
+     */
+    private fun columnsAcross(w: Int, h: Int): Int =
+        if (w <= h) GRID_COLS else (w * GRID_COLS + h - 1) / h
+
+    /**
+     * Repeats a layout of start columns every GRID_COLS columns until it covers the width.
+     * Items that would start past the last column are left out.
+     */
+    private fun repeatAcross(layout: List<Int>, columns: Int): List<Int> =
+        (0 until columns step GRID_COLS)
+            .flatMap { start -> layout.map { start + it } }
+            .filter { it < columns }
+
+    /**
+     * Repeats a block of buildings in the same way. Each further block shifts the heights by one
+     * more building, so neighbouring blocks do not look like copies of each other.
+     */
+    private fun repeatSkyline(block: List<BuildingDef>, columns: Int): List<BuildingDef> {
+        val skyline = mutableListOf<BuildingDef>()
+        for (start in 0 until columns step GRID_COLS) {
+            val shift = start / GRID_COLS
+            for ((i, b) in block.withIndex()) {
+                val col = start + b.col
+                if (col < columns) {
+                    val height = block[(i + shift) % block.size].height
+                    skyline.add(BuildingDef(col, height, b.widthCols))
+                }
+            }
+        }
+        return skyline
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // Main draw entry point
     // ─────────────────────────────────────────────────────────────────────────
 
     fun draw(canvas: Canvas, paint: Paint, palette: IntArray, width: Int, height: Int, time: Float) {
+        // Without any area the cell size would be zero, and there is nothing to show anyway.
+        if (width <= 0 || height <= 0) return
+
         // Matching is exact and case-sensitive, and any other string draws the cyberpunk scene.
         // The themes read palette[0] through palette[4], so the palette needs at least five
         // colours.
@@ -48,13 +96,14 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawCyberpunk(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        // Cell size in canvas units; w = 1080 gives 27.
-        val px = w / GRID_COLS.toFloat()  // pixel size in canvas units
+        // Cell size in canvas units; a shorter side of 1080 gives 27.
+        val px = cellSize(w, h)  // pixel size in canvas units
 
         val groundY = h * 0.55f // horizon line ~55% down
 
-        // Building definitions: [col, heightInRows, widthInCols]
-        val buildings = listOf(
+        // Building definitions for one block of GRID_COLS columns:
+        // [col, heightInRows, widthInCols]
+        val block = listOf(
             BuildingDef(2,  12, 6),
             BuildingDef(9,   8, 5),
             BuildingDef(15, 15, 4),
@@ -62,6 +111,7 @@
             BuildingDef(28, 18, 5),
             BuildingDef(34,  7, 6),
         )
+        val buildings = repeatSkyline(block, columnsAcross(w, h))
 
         // Drawn in list order, so later buildings overpaint earlier ones where they overlap.
         for (b in buildings) {
@@ -124,7 +174,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawPixelForest(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        val px = w / GRID_COLS.toFloat()
+        val px = cellSize(w, h)
+        val columns = columnsAcross(w, h)
         val groundY = h * 0.7f
 
         // Ground
@@ -135,14 +186,14 @@
         paint.color = palette[1]
         // One blade per grid column, half a cell wide. The 0.5 rad phase step per column makes the
         // sway travel across the ground.
-        for (gc in 0 until GRID_COLS) {
+        for (gc in 0 until columns) {
             val gx = gc * px
             val sway = sin(time + gc * 0.5f) * px * 0.2f
             canvas.drawRect(gx + sway, groundY - px, gx + px * 0.5f + sway, groundY, paint)
         }
 
-        // Trees — positioned at grid columns
-        val treeConfigs = listOf(3, 10, 18, 25, 33, 38)
+        // Trees — positioned at grid columns, repeated on wide canvases
+        val treeConfigs = repeatAcross(listOf(3, 10, 18, 25, 33, 38), columns)
         for ((i, col) in treeConfigs.withIndex()) {
             val tx = col * px
             // i % 3 and i % 2 vary the trees. Tree 0 gets a 4-row trunk with canopyW 3 and canopyH
@@ -184,7 +235,7 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawSpace(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        val px = w / GRID_COLS.toFloat()
+        val px = cellSize(w, h)
         val planetX = w * 0.7f
         val planetY = h * 0.4f
         val planetRadius = px * 8
@@ -243,7 +294,10 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawLofiRoom(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        val px = w / GRID_COLS.toFloat()
+        val px = cellSize(w, h)
+        // Left edge of the GRID_COLS-wide room layout, which is centred on wide canvases.
+        // Zero in portrait.
+        val roomX = (w - minOf(w, h)) / 2f
         val floorY = h * 0.7f
 
         // Floor
@@ -256,8 +310,14 @@
         // parallax shift uncovers an edge.
         canvas.drawRect(0f, 0f, w.toFloat(), floorY, paint)
 
+        // Side furniture — only where a wide canvas leaves enough bare wall beside the room
+        if (roomX >= px * 10) {
+            drawBookshelf(canvas, paint, palette, (roomX - px * 8) / 2f, floorY, px)
+            drawFloorLamp(canvas, paint, palette, w - roomX / 2f, floorY, px, time)
+        }
+
         // Window — left side, glowing
-        val winX = px * 5f
+        val winX = roomX + px * 5f
         val winY = h * 0.15f
         val winW = px * 12
         val winH = px * 14
@@ -272,7 +332,7 @@
 
         // Desk
         paint.color = palette[3]
-        val deskX = px * 10
+        val deskX = roomX + px * 10
         // The desk top sits 5 cells above the floor and is 1.5 cells thick. The legs fill from its
         // underside to floorY.
         val deskY = floorY - px * 5
@@ -310,13 +370,66 @@
         canvas.drawRect(plantX + px * 0.5f, plantY - px * 2, plantX + px * 2.5f, plantY, paint)
     }
 
+    /**
+     * Bookshelf of 8 by 16 cells that stands on the floor with its left edge at x.
+     */
+    private fun drawBookshelf(canvas: Canvas, paint: Paint, palette: IntArray, x: Float, floorY: Float, px: Float) {
+        val topY = floorY - px * 16
+
+        // Case
+        paint.color = ColorUtils.darken(palette[3], 0.5f)
+        canvas.drawRect(x, topY, x + px * 8, floorY, paint)
+
+        // Three compartments of 6 by 4 cells, separated by one-cell boards
+        for (shelf in 0 until 3) {
+            val innerTop = topY + px * (1 + shelf * 5)
+            val innerBottom = innerTop + px * 4
+            paint.color = ColorUtils.darken(palette[0], 0.9f)
+            canvas.drawRect(x + px, innerTop, x + px * 7, innerBottom, paint)
+
+            // Books — one cell wide, 2.5 to 3.5 cells high
+            for (book in 0 until 6) {
+                val n = shelf * 6 + book
+                // Every seventh slot stays empty, so the rows look used.
+                if (n % 7 == 6) continue
+                val bookX = x + px * (1 + book)
+                val bookH = px * (2.5f + 0.5f * (n % 3))
+                paint.color = ColorUtils.darken(palette[n % palette.size], 0.3f)
+                canvas.drawRect(bookX, innerBottom - bookH, bookX + px, innerBottom, paint)
+            }
+        }
+    }
+
+    /**
+     * Floor lamp, 14 cells high and centred on centerX, with a softly pulsing glow.
+     */
+    private fun drawFloorLamp(canvas: Canvas, paint: Paint, palette: IntArray, centerX: Float, floorY: Float, px: Float, time: Float) {
+        val shadeTop = floorY - px * 14
+
+        // Glow on the wall, in step with the window light
+        val glow = (0.15f + 0.05f * sin(time * 0.5f)).coerceIn(0f, 1f)
+        paint.color = ColorUtils.withAlpha(palette[4], glow)
+        canvas.drawRect(centerX - px * 4, shadeTop - px, centerX + px * 4, shadeTop + px * 5, paint)
+
+        // Pole and base
+        paint.color = ColorUtils.darken(palette[3], 0.5f)
+        canvas.drawRect(centerX - px * 0.25f, shadeTop + px * 3, centerX + px * 0.25f, floorY - px * 0.5f, paint)
+        canvas.drawRect(centerX - px * 1.5f, floorY - px * 0.5f, centerX + px * 1.5f, floorY, paint)
+
+        // Shade — two steps, wider at the bottom
+        paint.color = palette[4]
+        canvas.drawRect(centerX - px * 1.5f, shadeTop, centerX + px * 1.5f, shadeTop + px * 1.5f, paint)
+        canvas.drawRect(centerX - px * 2.5f, shadeTop + px * 1.5f, centerX + px * 2.5f, shadeTop + px * 3, paint)
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // THEME: Retro Arcade
     // Grid floor + arcade machines with glowing screens
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawRetroArcade(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        val px = w / GRID_COLS.toFloat()
+        val px = cellSize(w, h)
+        val columns = columnsAcross(w, h)
         val horizonY = h * 0.75f
 
         // Floor grid
@@ -329,14 +442,14 @@
             canvas.drawRect(0f, yPos, w.toFloat(), yPos + 1f, paint)
         }
         // Vertical floor lines from horizon
-        for (vl in 0 until 10) {
-            // Ten lines at tenths of the width, starting at x = 0.
-            val vx = w * vl / 10f
+        for (vc in 0 until columns step 4) {
+            // One line every four columns, starting at x = 0. Portrait canvases get ten.
+            val vx = vc * px
             canvas.drawRect(vx, horizonY, vx + 1f, h.toFloat(), paint)
         }
 
-        // Arcade machines — 3 of them
-        val machineCols = listOf(5, 17, 30)
+        // Arcade machines — 3 of them per GRID_COLS columns
+        val machineCols = repeatAcross(listOf(5, 17, 30), columns)
 
         for ((i, col) in machineCols.withIndex()) {
             val mx = col * px
@@ -369,7 +482,7 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun drawNature(canvas: Canvas, paint: Paint, palette: IntArray, w: Int, h: Int, time: Float) {
-        val px = w / GRID_COLS.toFloat()
+        val px = cellSize(w, h)
 
         // Sky gradient handled by background — just draw mountains/hills on top
 
@@ -399,8 +512,11 @@
     }
 
     private fun drawMountainRange(canvas: Canvas, paint: Paint, w: Int, baseY: Float, h: Int, px: Float, peaks: Int, heightFraction: Float) {
-        val peakWidth = w.toFloat() / (peaks * 2)
-        for (p in 0 until peaks * 2) {
+        // peaks applies to GRID_COLS columns. Wider canvases get more segments of the same width
+        // instead of stretched ones, rounded up so that the last one reaches the right edge.
+        val peakWidth = minOf(w, h).toFloat() / (peaks * 2)
+        val segments = (columnsAcross(w, h) * peaks * 2 + GRID_COLS - 1) / GRID_COLS
+        for (p in 0 until segments) {
             val peakX = p * peakWidth
             val isPeak = p % 2 == 0
             // Even-index segments rise heightFraction × h × 0.6, 0.8 or 1.0 above baseY, cycling
